When an image URL in the full-screen gallery fails to load, its page stays blank and its thumbnail in the strip never gets an image. The only trace is a stack trace in the log. The gallery should be able to show a chosen "could not load" image on both the failed page and its thumbnail. The current blank behaviour should remain the default for anyone who does not opt in.

Today each page is a TouchImageView created in instantiateItem, and its image comes from MageApplication.imageLoader. On success, onResponse puts the bitmap into the page and into thumbnails.get(position). It skips the first immediate call when that call carries no bitmap. On failure, onErrorResponse only calls error.printStackTrace(). The page is then an empty, zoomable surface, and the matching thumbnail keeps whatever it had before, which is most likely nothing. The user cannot tell a broken image from one that is still loading.

I want an optional drawable resource that the adapter shows on failure. I am making it a setter plus a private int field rather than a new constructor parameter. FullImageViewFragment constructs the adapter with the current four-argument constructor, and that call must keep compiling and behaving the same. A setter also keeps the default obvious: the field starts at 0, which is never a valid resource id. So when no image is configured, onErrorResponse does exactly what it does now. I also considered a drawable shown while loading, but that would change what every page looks like during a normal load. Failure is the real gap.

In onErrorResponse, the closure already has access to imageView and position, so the failure path can mirror the success path. It calls setImageResource on the page and on thumbnails.get(position), guarded by errorImageResId != 0. The field is read when the error arrives, not when the page is created. That means a call to the setter also covers requests that are still in flight. TouchImageView probably extends ImageView and handles setImageResource like its other setters, but that still has to be checked so the zoom state resets correctly for the new drawable. A request can also fail after its page has been destroyed. Setting an image on a detached view is harmless, and the thumbnail still gets the error image, which is what we want for the strip.

Example: a gallery of two URLs where the second returns 404. Under the present code, page 1 shows an empty view, thumbnail 1 stays empty, and a VolleyError is printed. Under the new code with setErrorImageResId(R.drawable.x) called before display, page 1 and thumbnail 1 both show that drawable, and the error is still printed. If the setter is never called, the field is 0 and the result matches today's behaviour exactly. Successful loads such as page 0 are unaffected in either case.

A test should pin down three things. First, a failed load with a non-zero id puts the resource on both the page and the thumbnail at the same position. Second, a failed load with the default 0 leaves both untouched. Third, a successful load never shows the error image.

@@ -24,6 +24,7 @@
 	private ArrayList<String> urlList;
 	private ArrayList<ImageView> thumbnails;
 	private FullImageViewFragment fullImageViewFragment;
+	private int errorImageResId;
 
 	public UrlPagerAdapter(Context context, ArrayList<String> urlList,
 			ArrayList<ImageView> thumbnails, FullImageViewFragment fullImageViewFragment) {
@@ -32,6 +33,15 @@
 		this.urlList = urlList;
 		this.thumbnails = thumbnails;
 		this.fullImageViewFragment = fullImageViewFragment;
+	}
+
+	/**
+	 * Sets a drawable shown in place of a page, and of its thumbnail in the strip, whose URL
+	 * fails to load. Pass 0, the default, to leave failed pages blank. The value is read when a
+	 * load fails, so it also applies to requests already in flight.
+	 */
+	public void setErrorImageResId(int errorImageResId) {
+		this.errorImageResId = errorImageResId;
 	}
 
 	@Override
@@ -69,6 +79,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				// Without an error image the page stays blank, as before.
+				if (errorImageResId != 0) {
+					imageView.setImageResource(errorImageResId);
+					thumbnails.get(position).setImageResource(errorImageResId);
+				}
 			}
 		});
 		return imageView;
